Fetching the deck always hands back exactly what the server sends. The main screen dislikes users in batches, so a deck fetched while a batch is still waiting can probably show people who were just swiped away. Someone whose locally stored relation is already active or declined also comes through if the server includes them.

A caller should be able to ask for a deck without particular users, and without users whose stored relation has certain statuses. Callers that ask for neither must keep getting the deck they get today, in the same order.

Today `deck()` takes no arguments. It asks `userService.getDeck` for the deck of the current user's id, throws on an unsuccessful response, and otherwise wraps `response.body()` untouched. Nothing a caller knows about local decisions can influence the outcome. The only place to filter is the caller, and each one would have to write that comparison itself.

The gap matters because of how dislikes travel. `MainViewModel` calls both `deck()` and `dislike(batch)`, so dislikes probably collect for a while before they are sent. During that time the server has no idea those users were rejected and is entitled to offer them again. A failed `dislike` leaves the same hole open for longer, since the caller may still hold users the server has not accepted as disliked.

There are two separate sources of knowledge, and I want both covered. One is the list the caller holds, which exists nowhere else. The other is the status on stored relations, which this class already reads and writes through `relationDao`. One can't stand in for the other: `update(user, status)` only changes a relation that is already stored, and a stranger from the deck quite likely has none. Marking such a user DECLINED therefore stores nothing, and a status filter alone would let them back in. I want that limit written next to `update`, because it is easy to assume otherwise.

So `deck` gains two optional parameters, `excluded` and `excludedStatuses`, both empty by default. I prefer a set of statuses to a single switch for settled users, because which statuses count as settled is a decision for the screen. An invites flow and a swipe flow may well disagree about it. The defaults keep the existing `deck()` call compiling as it stands.

The alternative is sending the exclusions to the server. That would need a different request, and the call here carries only the user's id, so I leave the protocol alone and filter the body after it arrives. The cost is that a deck can shrink, possibly to nothing, while the server still has people to offer. A caller that treats an empty list as the end of the supply has to know this, so it belongs in the documentation of `deck`.

Take a server deck with ids 1, 2, 3 and 4, where user 2 sits in an unsent batch and user 4 has a stored relation marked DECLINED. At present the caller gets all four. With user 2 passed as `excluded`, it gets 1, 3 and 4. With `excludedStatuses` set to DECLINED as well, it gets 1 and 3. With neither argument it still gets 1, 2, 3 and 4 in that order, because filtering against empty collections drops nobody and `filter` keeps the order.

The comparison goes by id, not by object equality. The user in a pending batch and the user in a freshly fetched deck are different instances, and other fields may have changed between the two fetches. I also compare ids directly with `none` instead of building a set of them. A deck and a batch are probably short, so the nested scan should be cheap, and it reads plainly.

Reading relations needs some care with timing and cost. I do it after the response arrives, so a like or dislike that completes during the request is taken into account. I load them once for the whole deck, and not at all when no statuses are given or when the first filter leaves nobody. That way a plain `deck()` makes no new database call. If several relations are stored for one user, any one of them with a matching status is enough to leave that user out, which seems the safer reading for someone who asked not to see them.

Failures follow the path that is already there. The filtering sits inside the existing `try`, so an exception from the DAO becomes the same empty `RepositoryMessage` as a network error. I considered falling back to the unfiltered deck in that case, but it would quietly show people the caller asked to leave out. A null body stays null, since the filter only runs on a body that exists.

Tests should pin down the defaults first: no arguments gives the server's list in its order, with no read of the relations. Then come exclusion by id using a separate instance with the same id, exclusion by status, and both together as in the example above. Two more cases are worth having: a status filter with no stored relation for the user, who must stay in the deck, and a deck whose users are all excluded, which must come back as a successful empty list.

@@ -4,7 +4,9 @@
  * identifies the caller through currentUser, which reads the signed-in user cached under
  * "authentication.user", so a user must already be stored before those calls. A successful fetch
  * or update of the full user writes it back under that same key. Liking and disliking first
- * succeed on the server and then set the local relation status to ACTIVE or DECLINED.
+ * succeed on the server and then set the local relation status to ACTIVE or DECLINED. A fetched
+ * deck can leave out users named by the caller and users whose stored relation has a given status;
+ * this happens on the device, so the server is asked for the same deck either way.
  */
 package app.dravetia.data.repository2
 
@@ -33,8 +35,14 @@
 
     /**
      * Retrieve the deck of users.
-     */
-    suspend fun deck(): RepositoryResponse<List<User>> {
+     *
+     * Users in [excluded] are left out, which suits a caller holding dislikes it has not sent yet.
+     * Users whose stored relation has one of [excludedStatuses] are left out as well. With neither
+     * argument the deck is returned as the server sent it. The result can be an empty list even
+     * though the server still had users to offer.
+     */
+    suspend fun deck(excluded: List<User> = emptyList(),
+                     excludedStatuses: Set<RelationStatus> = emptySet()): RepositoryResponse<List<User>> {
         try {
             val response = userService.getDeck(currentUser().id)
 
@@ -44,7 +52,11 @@
                 throw Exception()
             }
 
-            return RepositoryResponse(response.body())
+            // Stored relations are read after the fetch, so a like or dislike that finishes in the
+            // meantime is taken into account.
+            val users = response.body()?.let { withoutExcluded(it, excluded, excludedStatuses) }
+
+            return RepositoryResponse(users)
         } catch (_: Exception) {
             return RepositoryResponse(RepositoryMessage())
         }
@@ -93,6 +105,9 @@
 
     /**
      * Set the relation status with another user.
+     *
+     * Only a relation that is already stored can change, so a user without one is not left out by
+     * the excluded statuses of [deck].
      */
     suspend fun update(user: User, status: RelationStatus) {
         // Loads every relation and takes the first one whose user id matches; if none matches,
@@ -114,6 +129,25 @@
         for (user in users) {
             update(user, status)
         }
+    }
+
+    /**
+     * Returns [users] without those in [excluded] and without those whose stored relation has one
+     * of [excludedStatuses]. Users are compared by id and the remaining ones keep their order.
+     */
+    private suspend fun withoutExcluded(users: List<User>,
+                                        excluded: List<User>,
+                                        excludedStatuses: Set<RelationStatus>): List<User> {
+        val remaining = users.filter { user -> excluded.none { it.id == user.id } }
+
+        // Relations are loaded only when they can matter, and once for the whole deck.
+        if (remaining.isEmpty() || excludedStatuses.isEmpty()) {
+            return remaining
+        }
+
+        val settled = relationDao.getAllRelations().filter { it.status in excludedStatuses }
+
+        return remaining.filter { user -> settled.none { it.user.id == user.id } }
     }
 
     /**
@@ -149,6 +183,9 @@
 
     /**
      * Dislike multiple users.
+     *
+     * Users who are still waiting to be sent here, or whose request failed, can come back in a
+     * later deck unless the caller passes them to [deck] as excluded.
      */
     suspend fun dislike(users: List<User>): RepositoryResponse<Boolean> {
         try {
